When the tag list gains focus and its remembered item is scrolled off or not laid out yet, nothing more happens: focus sits on the list itself and no item is focused. On a TV the viewer then cannot tell where they are. The list should bring the remembered item into view and focus it, while positions the list does not contain keep behaving as now.

When the list gains focus, `onFocusChanged` asks the layout manager for the view at `selectedPosition` and, if there is one, opens the descendants and calls `requestFocus` on it. `findViewByPosition` only knows items that are currently laid out, so a null result covers quite different situations: the item exists but is off screen, the list has not had its first layout yet, or the position is not in the adapter at all. The present code treats them all alike and leaves focus on the list. That matters because the popup window sets the position from outside through `setSelectedPosition`, with an index that may well lie below the first screen of tags.

Take 40 items with positions 0 to 9 laid out and `selectedPosition` at 30. Today the lookup returns null, the `if` is skipped and the list keeps focus. With the new lines the lookup still fails at first, but 30 is within the adapter's range, so the list scrolls to 30 and tries again after the layout; the view is then found and takes focus. With `selectedPosition` at 3 the first lookup succeeds, and the same two calls run immediately as they do today, with no scroll.

The retry has to wait, because `scrollToPosition` only requests a layout and the target view does not exist when it returns. Posting a runnable after that request normally places it behind the pending layout pass. Moving the scroll into `setSelectedPosition` is the other obvious route, but it would make a plain setter move the list even when nobody is focusing it, and it would not help when the list is scrolled away from the item later. Doing it at the moment focus arrives keeps the work where the need is. Smooth scrolling is no better, since its end is harder to wait for and a long glide only delays the focus.

Between the post and the run, the viewer may press a key and move focus elsewhere. The runnable therefore checks `isFocused()`, which is true only while the list itself holds focus, so it never pulls focus back from another view or from an item already reached. It also makes only one attempt: if the item is still missing, focus stays on the list as it does now, and no loop can arise. The range check keeps -1, which `getChildAdapterPosition` can yield, and positions past the end of the adapter away from `scrollToPosition`. A list with no adapter is left alone too.

Both the immediate path and the delayed one need the descendants opened before `requestFocus`, so that pair belongs in one helper that reports whether the item was laid out. A test should pin down an off-screen position gaining focus once layout has run, a laid-out position being focused at once without scrolling, an out-of-range position leaving focus on the list, and focus that has moved away before the runnable fires staying where it went.

@@ -22,6 +22,19 @@
      * outside by selectCategory and selectTag.
      */
     private int selectedPosition;
+
+    /**
+     * Second attempt at focusing the saved item, run after the list has scrolled to it. It does
+     * nothing if focus has left the list itself in the meantime.
+     */
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFocused() && getLayoutManager() != null) {
+                focusSelectedItem();
+            }
+        }
+    };
 
     private BorderListener borderListener = new BorderListener() {
 
@@ -102,15 +115,30 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Items must be opened to focus before requestFocus, because blocked descendants cannot
-        // take it. If the saved item is not laid out, focus stays on the list itself.
-        if (gainFocus && getLayoutManager() != null) {
-            View view = getLayoutManager().findViewByPosition(selectedPosition);
-            if (view != null) {
-                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                view.requestFocus();
+        if (gainFocus && getLayoutManager() != null && !focusSelectedItem()) {
+            // The saved item is not laid out. If the adapter has it, scroll there and try again
+            // after the layout; otherwise focus stays on the list itself.
+            if (getAdapter() != null && selectedPosition >= 0
+                    && selectedPosition < getAdapter().getItemCount()) {
+                scrollToPosition(selectedPosition);
+                post(restoreFocusTask);
             }
         }
+    }
+
+    /**
+     * Forwards focus to the saved item and returns false if that item is not laid out.
+     */
+    private boolean focusSelectedItem() {
+        View view = getLayoutManager().findViewByPosition(selectedPosition);
+        if (view == null) {
+            return false;
+        }
+        // Items must be opened to focus before requestFocus, because blocked descendants cannot
+        // take it.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        view.requestFocus();
+        return true;
     }
 
     @Override
